Adding or changing a setting in InternalConfiguration is more error-prone than it should be. Builder.build() hands eight values to the constructor by position, several of them sharing a type, so a swapped pair compiles silently; a comment there already warns about it. The two service locator timeouts also get their defaults differently from every other builder setting, staying null until build() fills them in. Simplify how a configuration is assembled so each value is listed once and all defaults are handled alike. Public methods, default values and checks must stay the same.

The class turns a set of builder fields into an immutable configuration, and the last step of that is heavier than it needs to be. Builder.build() passes eight fields as positional arguments, and the private constructor declares eight matching parameters and then assigns each one. Every setting is therefore spelled out three times between the builder field and the final field, with nothing gained at any of the stops, because the constructor is unchecked and only build() calls it.

The real cost is the positional hand-over. The parameter list contains two int or long connection settings, a long token lifetime, two Timeout values and two booleans. The comment above the return in build() says outright that swapping two arguments of the same type would still compile. When code needs a warning like that, I prefer to remove the hazard, particularly since a new setting has to be slotted into both lists at the same position.

The second awkwardness is the timeouts. The other builder fields are initialised from the default constants where they are declared, but the connect and read timeouts are @Nullable and start out unset. build() tests each for null and writes a default back into the builder. So a method that reads like a plain factory call also changes the builder's own state, and a reader has to learn two conventions for one idea. The file header even has to describe the timeouts as the exception.

My approach is to let the constructor take the Builder itself and copy its fields. Builder is a nested class, so the enclosing class may read its private fields directly and no accessors are needed. Each setting then has one line in the constructor, with the target and the source side by side. A wrong pairing is still possible to type, but it shows up as two mismatched names on one line instead of a miscount across two lists.

One pair has names that differ slightly: the configuration field is _apiGwDiagnosticPageEnabled, while the builder field is _apiGwServletDiagnosticPageEnabled. I keep both names as they are, since renaming them adds noise without helping. That line is the one to read twice, because the other boolean, _eagerForeignTokenAcquisition, would also be accepted there by the type checker.

For the timeouts, I initialise both builder fields with Timeout.of and the same two default constants that build() uses now. They become @Nonnull, the null tests in build() go away, and the @Nullable import has no remaining purpose. The serviceLocatorConnectTimeout setter keeps rejecting null, so with a non-null starting value there is no route by which a null timeout reaches the constructor.

Take a builder on which nothing is set. Today it holds 30 for the max connections, 25_000 for the keep-alive period and null for both timeouts; build() then replaces those nulls using SVC_LOC__DEFAULT_CONNECT_TIMEOUT_MS and SVC_LOC__DEFAULT_READ_TIMEOUT_MS. With the new initialisers the builder holds 30, 25_000 and two real Timeout objects from those same constants as soon as it exists, and build() simply copies them. The resulting configuration carries the same values.

Now take a builder where only serviceLocatorConnectTimeout is called, with Timeout.of(5_000L). At present the connect timeout survives the null test and the read timeout is filled in during build(). Afterwards the setter overwrites the initial connect timeout with the 5_000 one, and the read timeout is still the default it started with. Passing null to that setter fails in Validate.notNull in both cases, before the field is touched.

Repeated builds deserve a thought, since the present comment makes a point of them. Today the first build() stores the default Timeout instances in the builder and a second build() reuses them. With initialisers, the instances belong to the builder from the start, so two builds from an untouched builder still share them. The constructor copies field values and keeps no reference to the builder, so a setter called after build() cannot reach a configuration that was already returned.

The one shift is when the default timeouts are created: with the builder instead of in build(). On the of() path this means two small default objects that are replaced at once by the timeouts read from the properties. I accept that, as it is a trivial amount of work for something that is probably done about once per service configuration. I considered keeping the nulls and resolving them inside the constructor, but that would preserve the special case and only move it.

I leave the body of of() alone apart from a comment. It reads each setting through PropertyUtil first and then sends the values through the builder. Folding the reads into the builder chain would shorten it, but it would also mix parsing with the setter checks, which might change which failure surfaces first when two properties are bad. The service configuration class calls of() and the service locator reads the max connections and both timeouts through getters, and none of that needs to change.

Several comments do have to follow the code: the header's remark on the timeouts, the note on who shares the defaults, the constructor's explanation of why its input is valid, the remark in of() about build() applying defaults, and the setter's remark on null. A test should pin that newBuilder().build() and of() with empty properties agree on every getter, and that each setting given a distinct non-default value comes back from its own getter. For the two booleans, set them to opposite values, so that a crossed copy cannot pass. Building twice with a setter call in between would confirm that the first result stays put.

@@ -3,8 +3,7 @@
  * keep-alive period and connect/read timeouts; SSO token lifetime, eager foreign token acquisition
  * and VMODL version id; and the servlet diagnostic page flag. of(Properties) reads each setting
  * through PropertyUtil with a fixed default, then passes every value through Builder so the setter
- * checks apply. newBuilder gives callers a Builder whose fields start at the same defaults. The
- * two timeouts are the exception: they stay null in the builder until build() fills them in.
+ * checks apply. newBuilder gives callers a Builder whose fields all start at the same defaults.
  */
 package com.vmware.vcenter.apigw.config;
 
@@ -16,7 +15,6 @@
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,8 +25,8 @@
  */
 public final class InternalConfiguration {
     /**
-     * These defaults are shared by of(), the Builder field initializers and build(), so changing
-     * one changes every construction path.
+     * These defaults are shared by of() and the Builder field initializers, so changing one
+     * changes every construction path.
      */
     private static final int SVC_LOC__DEFAULT_MAX_CONNECTIONS = 30;
     private static final long SVC_LOC__DEFAULT_KEEP_ALIVE_PERIOD_MS = 25_000L; // 25 seconds
@@ -62,25 +60,18 @@
     private final boolean _apiGwDiagnosticPageEnabled;
 
     /**
-     * Private and unchecked; only Builder.build calls it, so the setters and build's null-timeout
-     * defaults are what guarantee valid arguments here.
-     */
-    private InternalConfiguration(final @Nonnegative int serviceLocatorMaxConnections,
-                                  final long serviceLocatorConnectionKeepAlivePeriodMs,
-                                  final @Nonnull Timeout serviceLocatorConnectTimeout,
-                                  final @Nonnull Timeout serviceLocatorReadTimeout,
-                                  final long defaultSsoTokenLifetimeSecs,
-                                  final boolean eagerForeignTokenAcquisition,
-                                  final @Nonnull String ssoVmodlVersionId,
-                                  final boolean apiGwDiagnosticPageEnabled) {
-        _serviceLocatorMaxConnections = serviceLocatorMaxConnections;
-        _serviceLocatorConnectionKeepAlivePeriodMs = serviceLocatorConnectionKeepAlivePeriodMs;
-        _serviceLocatorConnectTimeout = serviceLocatorConnectTimeout;
-        _serviceLocatorReadTimeout = serviceLocatorReadTimeout;
-        _defaultSsoTokenLifetimeSecs = defaultSsoTokenLifetimeSecs;
-        _eagerForeignTokenAcquisition = eagerForeignTokenAcquisition;
-        _ssoVmodlVersionId = ssoVmodlVersionId;
-        _apiGwDiagnosticPageEnabled = apiGwDiagnosticPageEnabled;
+     * Private and unchecked; only Builder.build calls it, so the Builder's field defaults and
+     * setter checks are what guarantee valid values here.
+     */
+    private InternalConfiguration(final @Nonnull Builder builder) {
+        _serviceLocatorMaxConnections = builder._serviceLocatorMaxConnections;
+        _serviceLocatorConnectionKeepAlivePeriodMs = builder._serviceLocatorConnectionKeepAlivePeriodMs;
+        _serviceLocatorConnectTimeout = builder._serviceLocatorConnectTimeout;
+        _serviceLocatorReadTimeout = builder._serviceLocatorReadTimeout;
+        _defaultSsoTokenLifetimeSecs = builder._defaultSsoTokenLifetimeSecs;
+        _eagerForeignTokenAcquisition = builder._eagerForeignTokenAcquisition;
+        _ssoVmodlVersionId = builder._ssoVmodlVersionId;
+        _apiGwDiagnosticPageEnabled = builder._apiGwServletDiagnosticPageEnabled;
     }
 
     /**
@@ -96,8 +87,8 @@
                 internalProperties, "serviceLocator.maxConnections", SVC_LOC__DEFAULT_MAX_CONNECTIONS);
         final long svcLocatorKeepAlivePeriodMs = PropertyUtil.getLongProperty(
                 internalProperties, "serviceLocator.connectionKeepAlivePeriod", SVC_LOC__DEFAULT_KEEP_ALIVE_PERIOD_MS);
-        // The raw millisecond value is wrapped right away, so the builder receives non-null
-        // timeouts and build() never applies its own timeout defaults on this path.
+        // The raw millisecond value is wrapped right away, because the builder setters take a
+        // Timeout; both timeouts replace the ones the builder starts with.
         final Timeout svcLocatorConnectTimeout = Timeout.of(PropertyUtil.getLongProperty(
                 internalProperties, "serviceLocator.connectTimeout", SVC_LOC__DEFAULT_CONNECT_TIMEOUT_MS));
         final Timeout svcLocatorReadTimeout = Timeout.of(PropertyUtil.getLongProperty(
@@ -170,12 +161,8 @@
         // default values
         private int _serviceLocatorMaxConnections = SVC_LOC__DEFAULT_MAX_CONNECTIONS;
         private long _serviceLocatorConnectionKeepAlivePeriodMs = SVC_LOC__DEFAULT_KEEP_ALIVE_PERIOD_MS;
-        /**
-         * Null means "not set"; build() replaces it with a Timeout made from the default
-         * milliseconds.
-         */
-        private @Nullable Timeout _serviceLocatorConnectTimeout;
-        private @Nullable Timeout _serviceLocatorReadTimeout;
+        private @Nonnull Timeout _serviceLocatorConnectTimeout = Timeout.of(SVC_LOC__DEFAULT_CONNECT_TIMEOUT_MS);
+        private @Nonnull Timeout _serviceLocatorReadTimeout = Timeout.of(SVC_LOC__DEFAULT_READ_TIMEOUT_MS);
         private long _defaultSsoTokenLifetimeSecs = SSO__DEFAULT_TOKEN_LIFETIME_SECS;
         private boolean _eagerForeignTokenAcquisition = SSO__DEFAULT_EAGER_FOREIGN_TOKEN_ACQ;
         private @Nonnull String _ssoVmodlVersionId = SSO__DEFAULT_VMODL_VERSION_ID;
@@ -200,8 +187,8 @@
         }
 
         /**
-         * Null is rejected here, so a null timeout can reach build() only if this setter was never
-         * called.
+         * Null is rejected here and the field starts at the default timeout, so build() never sees
+         * a null one.
          */
         public @Nonnull Builder serviceLocatorConnectTimeout(final @Nonnull Timeout timeout) {
             Validate.notNull(timeout);
@@ -246,27 +233,11 @@
         }
 
         /**
-         * The defaults are written back into the builder's own fields, so a second build() reuses
-         * the same Timeout instances instead of creating new ones.
+         * The constructor copies the current field values, so later setter calls on this builder
+         * do not affect a configuration that was already returned.
          */
         public @Nonnull InternalConfiguration build() {
-            if (_serviceLocatorConnectTimeout == null) {
-                _serviceLocatorConnectTimeout = Timeout.of(SVC_LOC__DEFAULT_CONNECT_TIMEOUT_MS);
-            }
-            if (_serviceLocatorReadTimeout == null) {
-                _serviceLocatorReadTimeout = Timeout.of(SVC_LOC__DEFAULT_READ_TIMEOUT_MS);
-            }
-            // Argument order must match the constructor's parameter list exactly. Several
-            // parameters share the types long and boolean, so swapping two of them would still
-            // compile.
-            return new InternalConfiguration(_serviceLocatorMaxConnections,
-                                             _serviceLocatorConnectionKeepAlivePeriodMs,
-                                             _serviceLocatorConnectTimeout,
-                                             _serviceLocatorReadTimeout,
-                                             _defaultSsoTokenLifetimeSecs,
-                                             _eagerForeignTokenAcquisition,
-                                             _ssoVmodlVersionId,
-                                             _apiGwServletDiagnosticPageEnabled);
+            return new InternalConfiguration(this);
         }
     }
 }
